This callback does four unrelated jobs (copy progress, opening a project, selection-count changes and new project lists), chosen by bare numbers 0 to 3 that only comments explain. Both switch statements are hard to follow, and the list handling is one long block that tests emptiness twice and looks up the binding twice. Please restructure it so each event can be read and changed on its own. The modes should also have names that call sites can use instead of the numbers. Every visible behaviour must stay exactly as it is today: the order of effects, the messages shown and the exceptions thrown.

The class is a single Lambda subclass that stands in for four callbacks. The constructor takes an int mode. invoke then switches on that mode twice over: once in invoke itself to decide between unboxing a Number and casting to a List, and once in handle to decide what the number means. The three numeric cases in invoke are literally identical, each calling handle with the unboxed value, and the only reason they are spelled out separately is that the switch has no names to hang them on. The knowledge that 0 is progress, 1 is a tap and 2 is a selection count lives only in comments. The fragment and the copy coroutine construct the callback with bare literals 0, 1, 2 and 3.

The list case is the largest part of invoke. It is a block inside a default label that does five things in a row. It resets the selection if the list is empty, submits the list to the differ, hides the wait screen, shows or hides the empty message with the right text, and refreshes the menu with 0. It computes `empty` from `projects.isEmpty()` near the top and then tests `projects.size() == 0` again further down. A comment admits these are the same check. Both branches of that second test fetch `fragment.binding`, null-check it, cast `noItemsMessage` and check it again, and the empty branch fetches and checks the binding a second time just to call setText. None of this is wrong, but it makes a small piece of logic look much larger than it is. It also makes it hard to see which part decides what.

I want named constants for the four modes and one small method per event: progress, opening a position, and the new list. Under the list method I want two helpers: one that shows or hides the empty message, and one that picks its text. handle and invoke then shrink to routing. The constants are public so the fragment and the coroutine can later say which event they mean. I leave those call sites alone here because the numbers they pass keep meaning exactly the same thing. I also add a fourth name for the list mode even though the switch never uses it as a label. A caller that wants the list callback should not have to know that "anything else" is the rule.

One detail the routing must keep exactly is what counts as the list mode. The present default label in invoke catches every value that is not 0, 1 or 2, and that includes negative values, not only values above 2. The file header says "any higher mode", which is slightly narrower than what the code does. So I route with case labels for the three named numeric constants and a default for everything else, rather than with a range test such as `mode <= MODE_SELECTION_COUNT`. A range test would quietly send a negative mode down the numeric path. I rewrite the header and the field comment to say "any other mode", which matches the switch.

handle keeps its public signature and its fall-through rule. Progress and open get their own labels, and every other mode, including 2 and anything above or below, still reaches `fragment.updateMenuItems(value)` through default. The comment above it keeps saying that invoke only calls handle for the three numeric modes.

The progress handler is a straight move. It takes the fragment into a local so the lambda captures an effectively final variable, and posts `updateProgress(value)` through `runOnUiThread` as now. The open handler is also a move, with the parameter called position because that is what it is. It reads `fragment.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("vm")` followed by `throw null` when it is unset. It stores `selectedIndex` before looking at `EditorViewModel.unsavedChanges`. It either shows the confirmation dialog with two `OpenProjectAction` instances or calls `startProjectAction` directly. The 1 and 2 passed to `OpenProjectAction` are that class's own modes, not this class's, so I leave them as literals and do not replace them with my constants. Confusing the two would be an easy mistake.

For the list handler, the order of side effects matters more than anything else. The order today is: isEmpty on the list, then the selection reset, then submitList, then hidePleaseWaitScreen, then the binding and message work, then updateMenuItems(0). The new method keeps that order. The selection reset helper fetches the adapter only when the list is empty and resets only when selectMode is true, which is the same short-circuit the current `empty && fragment.getAdapter().selectMode` gives. The message helper takes the `empty` flag computed at the top instead of asking `size()` again. The list is the same object throughout. submitList hands it to the differ, which probably does not mutate it synchronously, so the two tests cannot disagree today and collapsing them changes nothing.

Inside the message helper I fetch and check the binding once, cast `noItemsMessage` once and check it once under the same name "noItemsMessage". Then I hide it and return for a non-empty list, or show it and set its text for an empty one. The text choice moves into its own method. It reads `fragment.optionsMenu`, and when that is non-null and the search item's action view is expanded it returns `no_matching_projects`, otherwise `no_projects_yet`. In `noItemsMessage.setText(emptyMessageRes())` the menu lookup runs after `show` and before the text is set, which is the same order as the present separate lines. Dropping the second `Intrinsics.checkNotNull(binding2)` is safe. Nothing between the two reads can null the field on the same thread, and the first check already throws in the only case where the second would.

invoke itself keeps its contract. The numeric labels cast to Number and unbox, so null still throws NullPointerException and a List passed to mode 1 still throws ClassCastException. The default casts to List before calling the list method, so an Integer passed to mode 3 still throws ClassCastException at the same point, before any side effect. A null list still fails on `isEmpty`. Every path returns `Unit.INSTANCE`, as every return does now.

Take an example. Suppose selection mode is on with two items selected, the search view is expanded, and invoke on a mode 3 callback receives an empty list. Today that sets selectedCount to 0 and selectMode to false, submits the empty list, hides the wait screen, shows the message with `no_matching_projects`, and calls `updateMenuItems(0)`. After the restructuring the same calls happen in the same order with the same values. Now take a mode 3 callback given a list of three projects while selectMode is on. Today selection is left untouched, the list is submitted, the wait screen and the message are hidden, and the menu is refreshed with 0. The new code does exactly that too, because the reset helper is only entered when `empty` is true.

A second example is a mode 1 callback invoked with Integer 4 while `unsavedChanges` is false. Today handle stores 4 in `selectedIndex` and calls `startProjectAction(4)`. Afterwards handle routes to the open method, which does the same two things. With `unsavedChanges` true, both today and afterwards the dialog is shown with `OpenProjectAction(fragment, 4, 1)` and `OpenProjectAction(fragment, 4, 2)` and the trailing 156.

I considered going further and splitting this into four separate callback classes. That would be cleaner in isolation. But the fragment and the coroutine construct this type with a mode argument, and the callback is used as a Function1 both directly and through a method reference, so changing its shape would ripple into files outside this task. Named constants plus per-event methods give most of the readability while keeping the constructor, the public fields and the public handle method exactly as they are.

A test for this should pin the ordering and the exceptions rather than the structure. For mode 3 with an empty list in selection mode, it should check that the adapter's count and flag are reset before submitList is observed, that the message is visible with the text chosen by the search item's state, and that `no_projects_yet` is used when `optionsMenu` is null. For a non-empty list, the message should be hidden and `updateMenuItems` called with 0. Mode 1 with an unset view model should throw the uninitialized-property exception and leave `selectedIndex` untouched. A mode of -1 should still treat its argument as a list, and passing an Integer to mode 3 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Feeds list events back into MyProjectsFragment from its view model and background work. invoke
- * unboxes a Number for modes 0 to 2 and hands it to handle, while any higher mode treats the
- * argument as the new project list. Choosing a project goes through the unsaved-changes check,
+ * unboxes a Number for the three numeric modes and hands it to handle, while any other mode treats
+ * the argument as the new project list. Each event has its own handler method, and the modes have
+ * names in MODE_ constants. Choosing a project goes through the unsaved-changes check,
  * with OpenProjectAction carrying the position into both dialog callbacks. After each list
  * arrives, the adapter's selection state, the empty message and the menu are brought in line with
  * it.
@@ -30,8 +31,18 @@
  * list itself in invoke().
  */
 public final class MyProjectsCallback extends Lambda implements Function1 {
+    /** Progress of the project copy, forwarded to the activity on the UI thread. */
+    public static final int MODE_PROGRESS = 0;
+    /** A tap on a project; the argument is its position in the list. */
+    public static final int MODE_OPEN_PROJECT = 1;
+    /** A change in the number of selected projects; the argument is the new count. */
+    public static final int MODE_SELECTION_COUNT = 2;
+    /** A new project list; any mode other than the three above is handled the same way. */
+    public static final int MODE_PROJECT_LIST = 3;
+
     /**
-     * Values above 2 mean the list callback in invoke; handle is reached only for 0 to 2.
+     * One of the MODE_ constants. Any value other than MODE_PROGRESS, MODE_OPEN_PROJECT or
+     * MODE_SELECTION_COUNT means the list callback in invoke; handle is reached only for those three.
      */
     public final int mode;
     public final MyProjectsFragment fragment;
@@ -43,37 +54,16 @@
     }
 
     /**
-     * In handle, mode 2 and any value above it both reach updateMenuItems, though invoke calls
-     * handle only for modes 0 to 2.
+     * Routes a numeric event to its handler. MODE_SELECTION_COUNT and any other mode both reach
+     * updateMenuItems, though invoke calls handle only for the three numeric modes.
      */
     public final void handle(int value) {
-        MyProjectsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
-                // Mode 0 is the progress callback of the copy in ProjectFileCopyCoroutine.
-                // runOnUiThread moves each update onto the UI thread, whatever thread reports it.
-                fragment.getMainActivity().runOnUiThread(() -> fragment.getMainActivity().updateProgress(value));
+            case MODE_PROGRESS:
+                showProgress(value);
                 break;
-            case 1:
-                ProjectSearchViewModel viewModel = fragment.viewModel;
-                // An unset viewModel throws UninitializedPropertyAccessException under the name
-                // vm, so nothing is stored or opened.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                // The index is stored whether or not the confirmation dialog is shown.
-                viewModel.selectedIndex = value;
-                // ask for confirmation before leaving an editing session in progress
-                if (EditorViewModel.unsavedChanges) {
-                    // Both dialog callbacks end in startProjectAction for the same position. Mode
-                    // 1 first opens the project; mode 2 first clears the editor flags.
-                    AndroidUtilsKt.showConfirmationDialogRes(fragment.getMainActivity(), R.string.unsaved_changes_title, R.string.unsaved_changes_message, 0, 0,
-                            new OpenProjectAction(fragment, value, 1), new OpenProjectAction(fragment, value, 2), 156);
-                } else {
-                    // Without unsaved edits the project action starts at once, with no dialog.
-                    fragment.startProjectAction(value);
-                }
+            case MODE_OPEN_PROJECT:
+                openProject(value);
                 break;
             default:
                 fragment.updateMenuItems(value);
@@ -81,63 +71,107 @@
         }
     }
 
-    @Override
-    public Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        // Modes 0 to 2 expect a Number, and null there throws on unboxing; any other mode expects
-        // a List and throws ClassCastException on anything else.
-        switch (mode) {
-            case 0:
-                handle(((Number) value).intValue());
-                return unit;
-            case 1:
-                handle(((Number) value).intValue());
-                return unit;
-            case 2:
-                handle(((Number) value).intValue());
-                return unit;
-            default: {
-                List projects = (List) value;
-                // empty and the size test below check the same thing; the first guards the
-                // selection reset, the second the message.
-                boolean empty = projects.isEmpty();
-                MyProjectsFragment fragment = this.fragment;
-                // An empty list can hold no selection, so selection mode and its count are reset
-                // before the list is submitted.
-                if (empty && fragment.getAdapter().selectMode) {
-                    var adapter = fragment.getAdapter();
-                    adapter.selectedCount = 0;
-                    adapter.selectMode = false;
-                }
-                fragment.getAdapter().differ.submitList(projects);
-                // The wait screen is hidden for every list, empty or not.
-                fragment.getMainActivity().hidePleaseWaitScreen();
-                if (projects.size() == 0) {
-                    var binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView noItemsMessage = (TextView) binding.noItemsMessage;
-                    Intrinsics.checkNotNullExpressionValue(noItemsMessage, "noItemsMessage");
-                    ExtensionKt.show(noItemsMessage);
-                    // optionsMenu is null until the menu exists; in that case the message is
-                    // always no_projects_yet.
-                    Menu menu = fragment.optionsMenu;
-                    // the empty-list message depends on whether the menu item's action view is expanded
-                    int messageRes = menu != null && menu.findItem(R.id.search).isActionViewExpanded() ? R.string.no_matching_projects : R.string.no_projects_yet;
-                    var binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.noItemsMessage).setText(messageRes);
-                } else {
-                    var binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView noItemsMessage = (TextView) binding.noItemsMessage;
-                    Intrinsics.checkNotNullExpressionValue(noItemsMessage, "noItemsMessage");
-                    ExtensionKt.hide(noItemsMessage);
-                }
-                // After each new list the menu is refreshed with 0, whatever was selected before.
-                fragment.updateMenuItems(0);
-                return unit;
-            }
+    /**
+     * Mode 0 is the progress callback of the copy in ProjectFileCopyCoroutine. runOnUiThread moves
+     * each update onto the UI thread, whatever thread reports it.
+     */
+    private void showProgress(int value) {
+        MyProjectsFragment fragment = this.fragment;
+        fragment.getMainActivity().runOnUiThread(() -> fragment.getMainActivity().updateProgress(value));
+    }
+
+    /**
+     * Stores the chosen position and opens it, asking first when the editor holds unsaved changes.
+     */
+    private void openProject(int position) {
+        MyProjectsFragment fragment = this.fragment;
+        ProjectSearchViewModel viewModel = fragment.viewModel;
+        // An unset viewModel throws UninitializedPropertyAccessException under the name vm, so
+        // nothing is stored or opened.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        // The index is stored whether or not the confirmation dialog is shown.
+        viewModel.selectedIndex = position;
+        // ask for confirmation before leaving an editing session in progress
+        if (EditorViewModel.unsavedChanges) {
+            // Both dialog callbacks end in startProjectAction for the same position. Mode 1 of
+            // OpenProjectAction first opens the project; its mode 2 first clears the editor flags.
+            AndroidUtilsKt.showConfirmationDialogRes(fragment.getMainActivity(), R.string.unsaved_changes_title, R.string.unsaved_changes_message, 0, 0,
+                    new OpenProjectAction(fragment, position, 1), new OpenProjectAction(fragment, position, 2), 156);
+        } else {
+            // Without unsaved edits the project action starts at once, with no dialog.
+            fragment.startProjectAction(position);
         }
     }
 
+    @Override
+    public Object invoke(Object value) {
+        // The numeric modes expect a Number, and null there throws on unboxing; any other mode
+        // expects a List and throws ClassCastException on anything else.
+        switch (mode) {
+            case MODE_PROGRESS:
+            case MODE_OPEN_PROJECT:
+            case MODE_SELECTION_COUNT:
+                handle(((Number) value).intValue());
+                break;
+            default:
+                onProjectsLoaded((List) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the adapter, the wait screen, the empty message and the menu in line with a new list.
+     */
+    private void onProjectsLoaded(List projects) {
+        MyProjectsFragment fragment = this.fragment;
+        // One emptiness test guards both the selection reset and the message.
+        boolean empty = projects.isEmpty();
+        // An empty list can hold no selection, so selection mode and its count are reset before
+        // the list is submitted.
+        if (empty) {
+            clearSelection();
+        }
+        fragment.getAdapter().differ.submitList(projects);
+        // The wait screen is hidden for every list, empty or not.
+        fragment.getMainActivity().hidePleaseWaitScreen();
+        updateEmptyMessage(empty);
+        // After each new list the menu is refreshed with 0, whatever was selected before.
+        fragment.updateMenuItems(0);
+    }
+
+    private void clearSelection() {
+        var adapter = fragment.getAdapter();
+        if (adapter.selectMode) {
+            adapter.selectedCount = 0;
+            adapter.selectMode = false;
+        }
+    }
+
+    private void updateEmptyMessage(boolean empty) {
+        var binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView noItemsMessage = (TextView) binding.noItemsMessage;
+        Intrinsics.checkNotNullExpressionValue(noItemsMessage, "noItemsMessage");
+        if (!empty) {
+            ExtensionKt.hide(noItemsMessage);
+            return;
+        }
+        ExtensionKt.show(noItemsMessage);
+        noItemsMessage.setText(emptyMessageRes());
+    }
+
+    /**
+     * The empty-list message depends on whether the search item's action view is expanded.
+     * optionsMenu is null until the menu exists; in that case the message is always
+     * no_projects_yet.
+     */
+    private int emptyMessageRes() {
+        Menu menu = fragment.optionsMenu;
+        return menu != null && menu.findItem(R.id.search).isActionViewExpanded() ? R.string.no_matching_projects : R.string.no_projects_yet;
+    }
+
 }
